The invoke method carries two unrelated bodies, and the string-based default one spells out the whole sequence of composer calls for its layout inline. Its null check on composer.u() is answered some twenty lines further down, and the test that decides whether a body runs is written out twice but explained only once. Make invoke short enough that each variant reads as what it shows, with the layout sequence and the run test each stated in one place. Behaviour must stay exactly as it is: same composer calls, same order, same failure on a null composer.u(), same return value.

The default variant of invoke does two jobs at different levels. It first prepares what is particular to it: a semantics function, a modifier built from that function, and a measure policy. Then, in the same run of statements, it goes through a long and strictly ordered series of composer calls that has nothing to do with the captured string. A reader who wants to know what this variant shows has to read past all of that to find the single line that invokes content.

The shape of the null check makes this worse. The condition is composer2.u() != null, so the normal path sits inside the braces and the failing path, i3.l_2.b() followed by throw null, comes only after composer2.J(). The comment explaining the null case stands above the condition, far from the statements it talks about. Anyone editing the middle has to keep in mind an else that is out of sight.

The second awkward point is the run test. Both variants call composer.C with the same two expressions, the flag mask and 1, and whether the low two bits differ from 2. Only the first copy has a comment. The default variant repeats the expression with intValue2 and leaves the reader to work out that it is the same rule. That is a small duplication, but it is bit arithmetic, where a slip in one copy is easy to miss.

I move the layout sequence into a private static method, emitLayout, which takes the composer, the modifier, the measure policy and the content. Those four are all it needs: the key hash, the local map, the materialized modifier and the factory are derived inside it and used nowhere else in the default body. After that, the variant builds its semantics, modifier and policy, and hands them over in one call.

Inside emitLayout I turn the null check around. If composer.u() returns null, i3.l_2.b() runs and throw null follows immediately; everything else comes after the check at one level less of nesting. This is the same decision with the branches swapped, so exactly the same statements run in each case. I keep throw null rather than a friendlier exception, because the type and the missing message are what a caller gets today, and this work is not meant to change failures.

The run test becomes a small private static method, shouldRun, taking the composer and the mask. I also tighten the comment on the way. The present wording says the test is false only when the low two bits are exactly 2, but strictly that describes the second argument passed to composer.C, not what composer.C returns. The new comment says which argument it means, and separately that a false result leads the caller to composer.w().

I considered splitting the class in two, one per variant, which would be the cleanest separation on paper. But the variant, first and second fields are public and the constructor takes the variant number, so other code probably builds instances that way and would have to move along. I also considered testing the mask once at the top of invoke, before the switch. That would reindent both bodies and change when the captured values are cast relative to the test, for little gain over a shared method.

I leave the composer2.w() branches where they are. Letting shouldRun call composer.w() itself would save a few lines, but it would hide a side effect behind something that reads like a question. With the call left in each else branch, both outcomes remain visible in invoke, and the helper does nothing beyond forwarding to composer.C and returning its answer.

Take a mask of 6 in the default variant. Today 6 & 1 is 0 and 6 & 3 is 2, so the call is composer2.C(0, false); if that returns false, composer2.w() runs and Unit.INSTANCE is returned. With shouldRun the arguments are again 0 and false, and the same branch follows. With a mask of 3, both forms pass 1 and true, and on a true result the body goes on to its layout.

For the layout, suppose composer.F() gives 9, composer.m() is false and the later composer.f() returns a boxed 7. Today composer2.B() runs, the measure policy and local map are set, 7 is unequal to 9 so d3.o_2.a is called with 9 in both of its int positions, then the materialized modifier is set and content is invoked. Under emitLayout the sequence is identical. If composer.f() returned 9 instead, both forms would skip d3.o_2.a.

Order is the thing I take most care over. composer.F(), composer.z() and w3.i_2.c still run before composer.u() is consulted, and the getClass call on w4.g_2.m and the read of the factory also stay ahead of the check. The modifier and measure policy are computed before the call, as they are now computed before composer.F(). Moving any of these past the null check might look tidier, but it would alter what has already happened when the failure is raised.

Callers should notice nothing. The signature of invoke, the fields and the constructor are left alone, and both new methods are private. The one trace is an extra frame in the stack when something fails inside the layout or the run test, which I accept. The comment at the top of the file also needs care, because it describes the layout steps as done by the default variant directly; it should say that emitLayout performs them.

A test worth having would use a recording composer, if i3.q_2 can be substituted, which still has to be checked. It should pin the ordered calls for the default variant with composer.m() true and false, with an equal and an unequal stored key hash, and with composer.u() returning null, where i3.l_2.b() runs, a NullPointerException follows and composer.s() is never reached. For both variants it should check masks 2, 3 and 6 against the arguments composer.C receives.

@@ -3,8 +3,9 @@
  * reads the current PicturesState from a state holder and calls
  * CameraPicturesScreenKt.ScreenContent with an onEvent forwarder bound to the view model. The
  * default variant builds a modifier whose semantics come from an s0_2 made from the captured
- * string. Between composer.s() and composer.J(), it supplies a factory, sets the measure policy,
- * local map, key hash and materialized modifier, and then invokes content with the composer.
+ * string and passes it to emitLayout. Between composer.s() and composer.J(), emitLayout supplies a
+ * factory, sets the measure policy, local map, key hash and materialized modifier, and then
+ * invokes content with the composer.
  */
 package app.camera;
 
@@ -39,6 +40,12 @@
         this.second = obj2;
     }
 
+    // The second argument is false only when the low two bits of flags are exactly 2, for example
+    // 2 or 6. When composer.C returns false, the caller runs composer.w() instead of its body.
+    private static boolean shouldRun(i3.q_2 composer, int flags) {
+        return composer.C(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -50,9 +57,7 @@
                 v4_2 stateHolder = (b2_2) obj3;
                 i3.q_2 composer = (i3.q_2) obj;
                 int intValue = (Integer) obj2;
-                // The test is false only when the low two bits are exactly 2, for example 2 or 6;
-                // then composer.w() runs instead of the body.
-                if (composer.C(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     PicturesState picturesState = (PicturesState) stateHolder.getValue();
                     boolean k = composer.k(cameraElementDetailPicturesViewModel);
                     Object f = composer.f();
@@ -73,7 +78,7 @@
                 q3.g_2 content = (q3.g_2) obj3;
                 i3.q_2 composer2 = (i3.q_2) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.C(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRun(composer2, intValue2)) {
                     boolean k2 = composer2.K(str);
                     Object f2 = composer2.f();
                     // The s0_2 depends only on str, so it is recreated only when composer.K(str)
@@ -85,40 +90,46 @@
                     Function1 semantics = (Function1) f2;
                     w3.j_2 modifier = e5.v_2.a(w3.j_2.a_2.n, false, semantics);
                     v0_2 measurePolicy = b2.m_2.d(w3.d_2.a_2.a, false);
-                    int keyHash = composer2.F();
-                    u2_2 localMap = composer2.z();
-                    w3.j_2 materialized = w3.i_2.c(composer2, modifier);
-                    w4.g_2.m.getClass();
-                    e0_2$a factory = w4.g_2.a_2.b_5;
-                    // If composer.u() returns null, i3.l_2.b() runs and the following throw null
-                    // raises NullPointerException, so this path never returns normally.
-                    if (composer2.u() != null) {
-                        composer2.s();
-                        if (composer2.m()) {
-                            composer2.M(factory);
-                        } else {
-                            composer2.B();
-                        }
-                        a5_2.d(composer2, measurePolicy, w4.g_2.a_2.f_4);
-                        a5_2.d(composer2, localMap, w4.g_2.a_2.e_5);
-                        g_2$a_2$b setKeyHash = w4.g_2.a_2.g;
-                        // The key hash is written through d3.o_2.a when composer.m() is true or
-                        // the value from composer.f() differs from the boxed keyHash, for example
-                        // a stored 7 against keyHash 9.
-                        if (composer2.m() || !Intrinsics.areEqual(composer2.f(), Integer.valueOf(keyHash))) {
-                            d3.o_2.a(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        a5_2.d(composer2, materialized, w4.g_2.a_2.d_4);
-                        content.invoke(composer2, 0);
-                        composer2.J();
-                    } else {
-                        i3.l_2.b();
-                        throw null;
-                    }
+                    emitLayout(composer2, modifier, measurePolicy, content);
                 } else {
                     composer2.w();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays out content with the given modifier and measure policy. The setters and content run
+     * between composer.s() and composer.J(), in the order written here.
+     */
+    private static void emitLayout(i3.q_2 composer, w3.j_2 modifier, v0_2 measurePolicy, q3.g_2 content) {
+        int keyHash = composer.F();
+        u2_2 localMap = composer.z();
+        w3.j_2 materialized = w3.i_2.c(composer, modifier);
+        w4.g_2.m.getClass();
+        e0_2$a factory = w4.g_2.a_2.b_5;
+        // If composer.u() returns null, i3.l_2.b() runs and the following throw null raises
+        // NullPointerException, so nothing below this check runs in that case.
+        if (composer.u() == null) {
+            i3.l_2.b();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.M(factory);
+        } else {
+            composer.B();
+        }
+        a5_2.d(composer, measurePolicy, w4.g_2.a_2.f_4);
+        a5_2.d(composer, localMap, w4.g_2.a_2.e_5);
+        g_2$a_2$b setKeyHash = w4.g_2.a_2.g;
+        // The key hash is written through d3.o_2.a when composer.m() is true or the value from
+        // composer.f() differs from the boxed keyHash, for example a stored 7 against keyHash 9.
+        if (composer.m() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            d3.o_2.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        a5_2.d(composer, materialized, w4.g_2.a_2.d_4);
+        content.invoke(composer, 0);
+        composer.J();
+    }
 }
